The EpgItem tests leave three gaps where broken behaviour would pass. The live flag is only tried with times in the machine's own offset, so a comparison of wall clock times instead of instants would go unnoticed. The parcel test only writes an item whose asset id is null, so losing a real asset id would not fail it. The title checks next to validateTitle(null) never confirm that validateTitle accepts an ordinary title. Extend the tests to cover all three, because guide entries can carry any offset and normally have an asset id. Keep every existing check.

The live flag test takes OffsetDateTime.now() and writes it straight into the JSON, so every air_time and end_time carries the offset of the machine that runs the test. In that setup, the instant and the wall clock always agree. If isLive compared local date and time and ignored the offset, the News entry, which starts ten minutes before now and ends twenty minutes after it, would still come out as live. The format allows any offset, so this is the case most worth adding.

One foreign offset is not enough, because the machine running the test may happen to be in it. I use both -9 and +9 hours: they are eighteen hours apart, so whatever the local offset is, at least one of them is nine hours or more away from it. Suppose the machine is in UTC and now is 12:00. At +09:00 the live entry runs from 20:50 to 21:20, and a wall clock comparison against 12:00 says it is not live, so the expected listOf(true, false) fails. On a machine at +09:00 that pass proves nothing, but the -09:00 pass then does. A comparison of instants gives true and false in every pass.

I use withOffsetSameInstant for this and not withOffsetSameLocal, because the latter keeps the clock reading and moves the instant, which would change which entry is live. The second entry ended an hour ago and must stay false in both offsets, so a flag that turns true for every foreign offset is caught as well. The loop puts the offset in the assertion message, since otherwise a failure would not say which pass broke. The comment in the existing test should also say that its times are in the local offset, so that the reason for a separate test is clear.

The parcel test has a similar blind spot. Its item has a null asset id, which is a good edge case, but a reader that always returns null for that field satisfies it. With the present item, null goes in and null comes out, so the equality holds. With an entry whose asset id is 5, the same faulty reader returns an item with null, and the comparison fails. The age field deserves the same treatment, and I fill it with "A", a value the guide JSON already uses.

I decode these items from JSON and do not call the constructor again, because the keys asset_id and age state exactly which field each value belongs to, whereas the positional nulls in the constructor call do not. One full entry and two variants, each with a single field set to null, are enough. Equality after the round trip is only meaningful if the fields take part in it, so I also require the three decoded items to be distinct. If decoding dropped the asset id, the full entry and its variant would collapse into one, and the set would have two elements where three are expected. That EpgItem includes age in its equality and writes it to the parcel is probable but still has to be confirmed by running the test.

Both parcel tests need the same obtain, write, rewind and read sequence, so it belongs in one private helper. The existing assertion still compares item.copy(images = null) with what comes back, so its strictness does not change. The parcel is now recycled before the comparison, whereas today a failed assertion skips parcel.recycle().

For the validator, the assertions on null show isContent returning true and validateTitle returning false. A validateTitle that rejected every string would satisfy that last check. Asking both functions about "News" and expecting true closes that gap. I leave blank titles out of the direct checks, because how each function treats them separately would be a guess.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import app.config5.JsonConfig
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -29,8 +30,8 @@
     @Test
     fun guideItemsShowTheirTitleOrTheDefaultAndKnowWhenTheyAreLive() {
         val now = OffsetDateTime.now()
-        // Times are built from now, so only the first entry spans the present; the second is in
-        // the future and the third is past.
+        // Times are built from now, in the local offset. Only the first entry spans the present;
+        // the second is in the future and the third is past.
         val items = json.decodeFromString(ListSerializer(EpgItem.serializer()), """[
             {"channel_id": 1, "asset_id": 5, "title": "News", "age": "A",
              "air_time": "${now.minusMinutes(10)}", "end_time": "${now.plusMinutes(20)}"},
@@ -47,6 +48,26 @@
         // title differently.
         assertTrue(EpgItem.Validator.isContent(null))
         assertFalse(EpgItem.Validator.validateTitle(null))
+        // An ordinary title passes both checks.
+        assertTrue(EpgItem.Validator.isContent("News"))
+        assertTrue(EpgItem.Validator.validateTitle("News"))
+    }
+
+    @Test
+    fun liveFlagFollowsTheInstantWhateverTheOffset() {
+        val now = OffsetDateTime.now()
+        // No machine is in both offsets, so at least one pass has a wall clock that differs from
+        // the local one.
+        for (offset in listOf(ZoneOffset.ofHours(-9), ZoneOffset.ofHours(9))) {
+            val there = now.withOffsetSameInstant(offset)
+            val items = json.decodeFromString(ListSerializer(EpgItem.serializer()), """[
+                {"channel_id": 1, "asset_id": 5, "title": "News", "age": "A",
+                 "air_time": "${there.minusMinutes(10)}", "end_time": "${there.plusMinutes(20)}"},
+                {"channel_id": 1, "asset_id": 6, "title": "Sport", "age": "A",
+                 "air_time": "${there.minusHours(2)}", "end_time": "${there.minusHours(1)}"}
+            ]""")
+            assertEquals("offset $offset", listOf(true, false), items.map { it.isLive() })
+        }
     }
 
     @Test
@@ -54,12 +75,27 @@
         val item = EpgItem(2, null, "Late show", null, null,
             OffsetDateTime.parse("2026-03-01T23:30:00+01:00"), OffsetDateTime.parse("2026-03-02T00:30:00+01:00"),
             images = ContentImage(clean = "http://img/c.jpg"))
+        // The parcel drops images, so the expected value is a copy without them; equality also
+        // shows the null asset id and the +01:00 offsets survived.
+        assertEquals(item.copy(images = null), parcelled(item))
+    }
+
+    @Test
+    fun parcelKeepsTheAssetIdAndTheAge() {
+        val full = """{"channel_id": 7, "asset_id": 5, "title": "News", "age": "A",
+            "air_time": "2026-03-01T18:00:00-05:00", "end_time": "2026-03-01T18:30:00-05:00"}"""
+        // Each variant lacks one field of the full entry. The three must differ, or equality after
+        // the round trip would say nothing about those fields.
+        val items = listOf(full, full.replace(": 5,", ": null,"), full.replace("\"A\"", "null"))
+            .map { json.decodeFromString(EpgItem.serializer(), it) }
+        assertEquals(3, items.toSet().size)
+        assertEquals(items, items.map { parcelled(it) })
+    }
+
+    private fun parcelled(item: EpgItem): EpgItem {
         val parcel = Parcel.obtain()
         item.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        // The parcel drops images, so the expected value is a copy without them; equality also
-        // shows the null asset id and the +01:00 offsets survived.
-        assertEquals(item.copy(images = null), EpgItem.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        return EpgItem.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 }
